On the earnings screen, the chosen month and transaction type are lost whenever the system destroys the activity and creates it again. The user returns to the current month with no type filter and has to pick both again. The screen should come back with the month and type that were selected, show both in its filter buttons, and load the matching records from the first page. A screen opened fresh should still start on the current month with no type filter. The type button should follow the description the server currently gives for the selected type.

The end of `onCreate` always computes `month` from `Date()` and writes it to `btnMonth`, then calls `loadAccount()` and `loadRecords()`. It never looks at a saved state when it does this. That is right for a first launch, but the same code also runs when the system recreates the activity, and then it discards the month that the user had chosen.

The type filter is lost in a quieter way. `transTypeId` is a field initialised to `0L`, and nothing at the end of `onCreate` assigns it. A new instance therefore starts with the value that the picker stores for its "all" option. The label on `btnTransType` is written only when the picker is confirmed, so the new instance has no description to show for the old choice either.

Take a user who has picked 2023-04 and a type with id 9 described as "Bonus", and suppose the activity is recreated in June 2024. Under the present lines `month` becomes "2024-06" and `transTypeId` is 0, so the records that load belong to a different month and to every type. Under the new lines `month` is "2023-04" and `transTypeId` is 9 before `loadRecords()` runs. The buttons show 2023-04 and "Bonus" from the start.

The instance state is the natural place for these values. They describe what the user is looking at in this one instance of the screen, and they should disappear when the user leaves it. Preferences would carry the filter into the next fresh visit, which nobody expects from a screen that opens on the current month. Intent extras would not help either, because they carry what the caller passed at launch and not what was picked later. The profile page opens this screen through `start` with only a context, and that call keeps working as it is.

I save three values: the month, the type id and the type label. The id alone is not enough to redraw the button, because the descriptions arrive with a records response and a new instance has none yet. Without the label, the list would be filtered by id 9 while the button suggested no filter until the response came in. If that request failed, the mismatch would stay.

I do not save the paging cursor. A recreated activity builds a new, empty adapter, so resuming from a saved cursor would append a later page with nothing before it. Leaving the cursor alone means that the reload is an ordinary first page for the restored filters. The user loses the scroll position, but the rows are correct and complete from the top.

The label is nullable, and null means that no type has been picked in this screen. In that case I leave `btnTransType` with whatever text the layout gives it, exactly as on a first launch. I prefer null to an empty string as the marker, because a type could in principle have an empty description. With an empty string as the marker, restoring would then drop a filter that really was active.

A user can also confirm "all" explicitly, which stores id 0 together with the text of `uiva_string_all`. On restore I read that text from resources again instead of reusing the saved copy. A language change is one of the reasons for an activity to be recreated, and the saved copy would then be in the previous language. For id 0 the right text is always available locally, so there is no reason to trust the old one.

A real type has no local text, so its saved description is used first and corrected later. When a records response supplies `trans_types`, I look up the current `transTypeId` in the new list and update the button if the description differs. For example, with id 9 and the saved label "Bonus", a response that describes id 9 as "Prima" changes the button to "Prima". If the list does not contain id 9, "Bonus" stays, since an old description is better than none.

This correction also applies outside recreation: if the server renames the selected type while the screen is open, the button follows on the next response that carries types. I think that is desirable, because the picker builds its options from the same list and the button should agree with it. The lookup is skipped for id 0, so "all" or the untouched layout text is never overwritten by something from the server. Correcting the label changes neither the filter nor the cursor, so it triggers no extra request.

Two places now set the type, the picker callback and the restore, so I give them a shared helper that updates the id, the label and the button together. The label correction goes through it as well. If these were separate assignments, a later change could easily update the button and forget the saved label. The helper deliberately does not reload: the picker callback still resets `lastRecordId` and calls `loadRecords()` itself, while `onCreate` makes its own initial calls. The picker's expression that chooses between `0L` and the id at `options1 - 1` keeps its condition.

The restore has to happen before the first requests, because the month and the type id are both sent with each records request. Restoring later, for example in `onRestoreInstanceState`, would first request the current month and then need a second load to correct it. Two first-page requests would then be in flight, and the slower one could decide what the list shows. Doing it at the end of `onCreate`, where `month` is assigned today, avoids that and keeps a single load.

The month needs no validation on the way back. It is the same "yyyy-MM" string that the screen produced, so whatever reads `month` later gets a value in the format it already handles. If the bundle exists but lacks a month, the code falls back to the current one. The state keys are private constants, so saving and restoring cannot drift apart and nothing outside the class comes to depend on them. The class comment says that creation sets the current month, so it needs to mention the restored case too.

A test should launch the screen, pick an earlier month and a type, recreate the activity, and check that both buttons and the arguments of the next records request match the choice. It should also check that a fresh launch uses the current month and type id 0, and that recreating without ever picking a type leaves the type button's initial text alone. Two further cases are worth pinning down: a response with a new description for the selected id updates the button, and a response that omits that id does not. The existing UI test opens the activity by class, which still takes the fresh-launch path.

@@ -1,7 +1,8 @@
 /*
  * Shows a wallet account's balance and a paged list of its revenue records, filtered by month and
  * transaction type. On creation it builds the collapsing toolbar, list and refresh controls, sets
- * the month to the current one, and requests the balance and the first page of records. Records
+ * the month to the current one or restores the filters saved before a recreation, and requests
+ * the balance and the first page of records. Records
  * are paged by a cursor, `lastRecordId`: 0 asks for the first page and replaces the list, while
  * any other value appends the page after that record. Pull-to-refresh, a new month and a new type
  * each reset the cursor to 0 before reloading. The type picker offers only the types that came
@@ -51,6 +52,11 @@
      */
     private var transTypeId: Long = 0L
     /**
+     * Text shown for the picked transaction type. It is null until a type, or "all", has been
+     * picked, and the button then keeps the text from the layout.
+     */
+    private var transTypeLabel: String? = null
+    /**
      * Paging cursor: 0 requests the first page, otherwise the id of the last record received.
      */
     private var lastRecordId: Long = 0
@@ -146,11 +152,41 @@
             this.showTypePicker()
         }
 
-        month =
-            SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
-        binding.btnMonth.setText(month)
+        // The filters must be in place before the first records request is sent.
+        restoreFilters(savedInstanceState)
         loadAccount()
         loadRecords()
+    }
+
+    /**
+     * Saves the month and type filters. The paging cursor is left out on purpose: a recreated
+     * activity starts with an empty list, so it has to load from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, month)
+        outState.putLong(STATE_TRANS_TYPE_ID, transTypeId)
+        outState.putString(STATE_TRANS_TYPE_LABEL, transTypeLabel)
+    }
+
+    /**
+     * Sets the filters and their buttons from the saved state. Without one, the month is the
+     * current one and the type filter stays at its default.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        month = savedInstanceState?.getString(STATE_MONTH)
+            ?: SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
+        binding.btnMonth.setText(month)
+
+        if (savedInstanceState == null) {
+            return
+        }
+        // No label means that no type was picked, so the button keeps the text from the layout.
+        val savedLabel = savedInstanceState.getString(STATE_TRANS_TYPE_LABEL) ?: return
+        val savedTypeId = savedInstanceState.getLong(STATE_TRANS_TYPE_ID)
+        // "All" is read from the resources again, because the language may have changed.
+        val label = if (savedTypeId == 0L) getString(R.string.uiva_string_all) else savedLabel
+        selectTransType(savedTypeId, label)
     }
 
     /**
@@ -224,6 +260,7 @@
                             // still works after such a page.
                             if (accounts.trans_types != null) {
                                 transTypes = accounts.trans_types!!
+                                refreshTransTypeLabel()
                             }
                         }
                     }
@@ -338,10 +375,10 @@
             this
         ) { options1: Int, option2: Int, options3: Int, v: View? ->
 
-            transTypeId =
-                if (options1 == 0 && transTypes.size > (options1 - 1)) 0L else transTypes[options1 - 1].id
-
-            binding.btnTransType.setText(types[options1])
+            selectTransType(
+                if (options1 == 0 && transTypes.size > (options1 - 1)) 0L else transTypes[options1 - 1].id,
+                types[options1]
+            )
             lastRecordId = 0L
             loadRecords()
         }
@@ -365,7 +402,36 @@
         pickerView.show()
     }
 
+    /**
+     * Stores the type filter with its label and shows the label. It does not reload the records;
+     * that is left to the caller.
+     */
+    private fun selectTransType(id: Long, label: String) {
+        transTypeId = id
+        transTypeLabel = label
+        binding.btnTransType.setText(label)
+    }
+
+    /**
+     * Updates the label of the current type from the latest `transTypes`, because a restored label
+     * may be outdated. A type missing from the list keeps its label, and "all" is never changed.
+     */
+    private fun refreshTransTypeLabel() {
+        if (transTypeId == 0L) {
+            return
+        }
+        val current = transTypes.find { it.id == transTypeId } ?: return
+        if (current.type_desc != transTypeLabel) {
+            selectTransType(current.id, current.type_desc)
+        }
+    }
+
     companion object {
+        // Keys of the filters in the saved instance state.
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_TRANS_TYPE_ID = "state_trans_type_id"
+        private const val STATE_TRANS_TYPE_LABEL = "state_trans_type_label"
+
         /**
          * Launches the screen. It needs no extras because the month and type filters are set up in
          * `onCreate`.
